The open-guide, close-guide and LED-protection hints are each built, shown and scheduled to close by their own copy of the same steps. The copies differ only in message, position and the status they record, so any change to the hint layout or its 3000 ms display time has to be made three times, and a missed copy would leave one hint behaving differently. These shared steps should exist once, with each hint stating only what is particular to it. Texts, positions, display time, recorded status and public methods must stay as they are.

The three public methods showOpenPicInPicGuide, showClosedPicInPicGuide and showLedProtectWarningMsg each do the same work after setting their own showing flag. Each inflates pic_in_pic_float_view, finds the msg text view, sets a string on it, calls showPipVoiceGuide, records a status, then removes mDismissWindowRunnable and posts it again with a delay of 3000. Only the string, the two offsets, the gravity and the saved status really belong to the individual hint.

The cause is that showPipVoiceGuide takes over too late and stops too early. It accepts a finished view, stores it in mContentView and hands it to CommonWindowManager, so every caller has to prepare the view beforehand and remember the timer afterwards. The rule that the pending runnable must be removed before a new one is posted is explained only in the open-guide method, while the other two repeat the calls with no explanation. Someone adding a fourth hint could easily leave the timer out, and nothing in showPipVoiceGuide would make up for it.

I let showPipVoiceGuide take the string resource id instead of the view and do the whole sequence: inflate, set the text, store the view, show it, restart the timer. It is private, so its signature can change freely. The explanation of the timer moves in with the two calls it describes, and the 3000 is then written in one place.

I considered two smaller helpers, one that builds the view and one that restarts the timer, with showPipVoiceGuide left alone. That removes most of the repetition, but each hint would still have to call three things in the right order, which is the part most easily forgotten. I also considered merging the close guide and the LED warning further, since both use 80 and 200 dp at the top end and both call saveClosePipGuideStatus. I leave those separate: they are different messages that happen to share a position today, and the comment about the LED warning recording the close-guide flag is most useful right where that happens.

Two examples show that the result is the same. For the open guide, the present lines set try_to_say_open_pic_in_pic and show the view with 60 and 60 at START | BOTTOM; the new lines pass that same id, 60, 60 and gravity, and the helper sets the text itself. For the close guide on a screen of density 2.0, the offsets are 160 and 400 px at END | TOP both before and after, with try_to_say_close_pic_in_pic as the text. In both cases the runnable is removed once and posted once with 3000.

The order inside a method does shift slightly. The dp conversion now happens before the inflation, and the timer is restarted just before the status is saved instead of just after. Neither should matter: the conversion only computes a number, and the runnable is due three seconds later, long after the save call has returned. The view is still stored in mContentView before it is shown, so a later dismiss still finds it.

For callers nothing changes. The full-screen camera view still calls showOpenPicInPicGuide with an application context, and the picture-in-picture code still calls the other two with a single context argument. If that context were null, the open guide would fail at LayoutInflater.from as it does now, only one call deeper. The flag check and the dismissPipVoiceGuide call stay in the public methods, because each method owns a different flag and it has to be set after the dismissal.

A test should pin, for each of the three hints, the text on the view, the two offsets and the gravity that reach showWindow, and that the runnable is removed and then posted with 3000. It should also check that the LED warning still records the close-guide status, since that is the least obvious of the behaviours to preserve. Showing one hint right after another is worth a case too: the removal has to precede the new post, otherwise the earlier timer could close the later hint early.

@@ -126,19 +126,11 @@
         }
         dismissPipVoiceGuide();
         mIsShowOpenGuide = true;
-        View contentView = LayoutInflater.from(context)
-                .inflate(app.res.LayoutIds.pic_in_pic_float_view, null);
-        TextView textView = contentView.findViewById(app.res.ViewIds.msg);
-        textView.setText(app.res.StringIds.try_to_say_open_pic_in_pic);
         int margin = 60;
-        showPipVoiceGuide(context, contentView, margin, margin,
+        showPipVoiceGuide(context, StringIds.try_to_say_open_pic_in_pic, margin, margin,
                 Gravity.START | Gravity.BOTTOM);
         // The shown flag is written each time the hint is displayed, not only the first time.
         saveOpenPipGuideStatus(context);
-        // Removing the pending runnable before posting restarts the 3000 ms timer, so a timer from
-        // an earlier hint cannot close this one early.
-        ThreadUtil.removeCallbackInMainThread(mDismissWindowRunnable);
-        ThreadUtil.postDelayedInMainThread(mDismissWindowRunnable, 3000);
     }
 
     public void showClosedPicInPicGuide(Context context) {
@@ -147,19 +139,13 @@
         }
         dismissPipVoiceGuide();
         mIsShowCloseGuide = true;
-        View contentView = LayoutInflater.from(context)
-                .inflate(app.res.LayoutIds.pic_in_pic_float_view, null);
-        TextView textView = contentView.findViewById(app.res.ViewIds.msg);
-        textView.setText(app.res.StringIds.try_to_say_close_pic_in_pic);
         // Both offsets are converted from dp. On a screen with density 2.0, 80 dp becomes 160 px
         // and 200 dp becomes 400 px, anchored top-end.
         int margin = DisplayUtils.dip2px(context, 80);
         int roomOffset = DisplayUtils.dip2px(context, 200);
-        showPipVoiceGuide(context, contentView, margin, roomOffset,
+        showPipVoiceGuide(context, StringIds.try_to_say_close_pic_in_pic, margin, roomOffset,
                 Gravity.END | Gravity.TOP);
         saveClosePipGuideStatus(context);
-        ThreadUtil.removeCallbackInMainThread(mDismissWindowRunnable);
-        ThreadUtil.postDelayedInMainThread(mDismissWindowRunnable, 3000);
     }
 
     public void showLedProtectWarningMsg(Context context) {
@@ -168,19 +154,13 @@
         }
         dismissPipVoiceGuide();
         mIsShowLedProtectWarning = true;
-        View contentView = LayoutInflater.from(context)
-                .inflate(app.res.LayoutIds.pic_in_pic_float_view, null);
-        TextView textView = contentView.findViewById(app.res.ViewIds.msg);
-        textView.setText(app.res.StringIds.close_pip_for_protect_led);
         int margin = DisplayUtils.dip2px(context, 80);
         int roomOffset = DisplayUtils.dip2px(context, 200);
-        showPipVoiceGuide(context, contentView, margin, roomOffset,
+        showPipVoiceGuide(context, StringIds.close_pip_for_protect_led, margin, roomOffset,
                 Gravity.END | Gravity.TOP);
         // Records the close-guide flag, so hasShownClosePipGuide returns true after this warning
         // as well.
         saveClosePipGuideStatus(context);
-        ThreadUtil.removeCallbackInMainThread(mDismissWindowRunnable);
-        ThreadUtil.postDelayedInMainThread(mDismissWindowRunnable, 3000);
     }
 
     /**
@@ -213,12 +193,25 @@
         return mHomePopupWindow != null && mHomePopupWindow.isShowing();
     }
 
-    private void showPipVoiceGuide(Context context, View contentView, int marginX,
+    /**
+     * Builds the hint view with the given string resource, shows it and schedules its dismissal
+     * after 3000 ms. The margins are in pixels. Callers dismiss any other hint and set their own
+     * showing flag first.
+     */
+    private void showPipVoiceGuide(Context context, int textResId, int marginX,
                                    int marginY, int gravity) {
+        View contentView = LayoutInflater.from(context)
+                .inflate(LayoutIds.pic_in_pic_float_view, null);
+        TextView textView = contentView.findViewById(ViewIds.msg);
+        textView.setText(textResId);
         // The view is stored before it is shown, so a later dismiss finds it.
         mContentView = contentView;
         CommonWindowManager.getInstance().showWindow(context, contentView, marginX, marginY,
                 gravity, false, true);
+        // Removing the pending runnable before posting restarts the 3000 ms timer, so a timer from
+        // an earlier hint cannot close this one early.
+        ThreadUtil.removeCallbackInMainThread(mDismissWindowRunnable);
+        ThreadUtil.postDelayedInMainThread(mDismissWindowRunnable, 3000);
     }
 
     /**
